Handling room socket messages is wasteful: every message is fully parsed as JSON just to read its type, and hero payloads are deserialized even when no hero view is attached. Messages that cannot affect the hero view should cost almost nothing, while attached-view updates stay the same.

When a message does not contain the held match id, the `else` branch of the handler builds a `JSONObject` from the whole text and reads `type`. Only 183 and 184 lead to any work there, so for every other type the parsed tree is thrown away at once. A chat room probably receives far more ordinary messages than hero messages, which makes this the common case. There is a second waste inside the two hero branches: `GsonUtil.fromJson` runs first, and only afterwards does the code check whether `heroChooseView?.parent` is a `ViewGroup`. If it is not, the object just built is dropped.

I want a cheap test before the parse, and the handler already uses `data.contains` for the match id, so the same approach fits. A message whose `type` is 183 or 184 has those digits in its text, so a message with neither can skip the parse. The digits can also occur elsewhere, so `type` must still be read from the JSON. Checking for an exact `"type":183` fragment would be stricter, but it would break on whitespace or a quoted number. I also considered testing the hero view before everything else, but that would lose the `ApmDotHelper.dotUserPath` entries for hero messages that arrive while the view is detached. I therefore keep those entries and only move the parent check ahead of `fromJson`.

Take `{"type":10,"msg":"hi"}`. Today it is parsed, gives type 10 and matches neither branch; afterwards it is skipped without a parse. `{"type":10,"uid":51834}` contains 183, so it is still parsed and still matches neither branch. A type 183 message with no attached view is currently logged, deserialized and discarded; afterwards it is only logged. With an attached view it still reaches `udpateTeamChoose` with the same data.

One side effect is that malformed text containing neither number no longer throws inside the `try`, because it never gets there. A number written in an unusual form such as `1.83e2` would also be missed, but I don't expect a server to send a type that way. Tests should pin down that both hero types update an attached view, that a quoted `"183"` still works, and that the digits inside another field trigger no hero update.

@@ -890,22 +890,26 @@
                 mWebRoomDetailsBean.data.limit_team = 0
                 ApmDotHelper.dotUserPath("聊天室模块", "游戏比赛结束")
                 checkCloseSmobaPop()
-            } else {
+            } else if (data.contains("183") || data.contains("184")) {
+                // Most room messages are neither type, and this text check is much cheaper than
+                // building a JSONObject for each of them. The digits may also occur in another
+                // field, so the real type is still read below.
                 try {
                     val type = JSONObject(data).optInt("type")
                     if (183 == type) {//英雄选择
                         ApmDotHelper.dotUserPath("聊天室模块", "搬选英雄 = $data")
-                        val heroChooseData = GsonUtil.fromJson(data, TypeId33Type183::class.java)
-                        if (heroChooseData != null && heroChooseData.data != null) {
-                            if (heroChooseView?.parent is ViewGroup) {
+                        // Deserialize only when an attached view can show the result.
+                        if (heroChooseView?.parent is ViewGroup) {
+                            val heroChooseData = GsonUtil.fromJson(data, TypeId33Type183::class.java)
+                            if (heroChooseData != null && heroChooseData.data != null) {
                                 heroChooseView?.udpateTeamChoose(heroChooseData.data)
                             }
                         }
                     } else if (184 == type) {//刷新英雄列表
                         ApmDotHelper.dotUserPath("聊天室模块", "英雄列表 = $data")
-                        val heroListData = GsonUtil.fromJson(data, TypeId33Type184::class.java)
-                        if (heroListData != null && heroListData.data != null) {
-                            if (heroChooseView?.parent is ViewGroup) {
+                        if (heroChooseView?.parent is ViewGroup) {
+                            val heroListData = GsonUtil.fromJson(data, TypeId33Type184::class.java)
+                            if (heroListData != null && heroListData.data != null) {
                                 heroChooseView?.udpateTeamHeroChooseData(heroListData.data)
                             }
                         }
